When two screens that each set the status bar are in composition together, as during an animated screen change, the bar ends up wrong. The screen that leaves first puts its saved colour and icon mode back over the screen still on display. When that second screen leaves, the bar goes back to the first screen's values, although that screen is gone. The screen still on display should keep its own bar, and the last one to leave should bring back what was there before either. This must hold for both composables. Non-overlapping use, restoreOnDispose = false and the navigation bar must behave as now.

Each effect run today works alone. It reads window.statusBarColor and isAppearanceLightStatusBars into originalStatusBar and originalLight, writes its own values, and in onDispose writes the two saved values straight back if restoreOnDispose is true. That is correct only if effects end in the reverse of the order in which they were applied, because only then does the ending effect own what the window shows.

An animated transition breaks that order. The incoming screen enters composition and runs its effect while the outgoing screen is still present, and the outgoing screen is disposed afterwards. So the older effect ends first. Its onDispose has no way to know that someone else has since written to the same window.

Take a light theme with a white status bar and dark icons, so the appearance flag is true. Screen A passes Color.Black, for which effectiveDarkIcons is false. A saves white and true, then shows black with light icons. Screen B then passes Color.Red with the default darkIcons, which gives true. B saves black and false, then shows red with dark icons.

Now A leaves first. Under the present code its onDispose writes white and true to the window, so B sits under a white bar instead of a red one. When B leaves later, it writes black and false, which are A's values, although A is already gone. Both results are wrong, and the second one stays until something else sets the bar.

The cause is that a saved value is treated as fixed once it is read. B's saved value really means "whatever is below me", and that changes when A goes away. So the effects on one window need to know their order, and an effect that ends beneath another has to pass on what it saved instead of writing it to the window.

I keep, for each Window, a list of the active effects in the order they were applied. Each entry is a small SavedStatusBar object with the colour and appearance flag to put back. On dispose, the entry leaves the list, and releaseStatusBar returns the entry that was applied right after it. If there is none, the window gets the saved values as today. If there is one, that entry receives the saved values and the window is left alone.

With the same example, A's departure now sets B's saved values to white and true, and the window stays red with dark icons. When B leaves, it has no later entry, so it writes white and true, which is the state from before either screen. If B leaves first instead, it writes black and false while A is still there, and A writes white and true at the end, which is what happens today.

A simpler idea is to compare the window's current colour with the one this effect wrote, and to skip the restore when they differ. That would protect B while it is on display, but B would still put A's black bar back when it ends. It would also misjudge two screens that use the same colour. Another option is to re-apply the remaining effect's colours after each dispose, but that requires storing the applied values as well and writes to the window without need. Handing over the saved values fixes both symptoms and does nothing when effects do not overlap.

The case restoreOnDispose = false needs care. Such an effect wants its values to remain after it ends. If A is of that kind and ends beneath B, A must not hand anything over, because B already saved A's black and false, and those are exactly the values that should remain once B is gone. So the entry is always taken out of the list, but the handover and the window write both depend on restoreOnDispose.

A change of color or effectiveDarkIcons makes the effect dispose and run again. With a single effect, the old run restores first and the new run then saves the restored values, as now. If a lower effect changes its keys while a later one is active, the old run hands its values upwards, and the new run saves the later effect's values and joins the end of the list. The most recent writer still wins, as it does today, and the chain of saved values stays right. The comment above DisposableEffect promises that the next backup always reads restored values, so it has to mention this case.

The list has to be shared between separate calls, so it cannot live in remembered state inside one composable. A private file-level WeakHashMap keyed by Window fits: the entries hold only an Int and a Boolean and never refer to the window, so the map does not keep a finished Activity's window alive. Effects and their disposal run on the main thread in ordinary Activity use, so I add no locking. SavedStatusBar stays a plain class rather than a data class, because indexOf and remove must find the entry by identity: two effects may well have saved the same values.

SettingStatusBarEffectByOnce repeats the whole implementation today, with the same keys, the same when expression and the same restore step. The two composables can overlap on one window as well, so they have to share one list. Keeping two copies of the handover logic would invite them to drift apart, so SettingStatusBarEffectByOnce calls SettingStatusBarEffect with its three arguments. Its signature and defaults remain, so callers need no change.

The rest of the behaviour stays. The navigation bar colour is still set to 0 and never put back, and the fallback of !isSystemDark for a missing controller value moves to the moment of saving. Writes to the window remain inside runCatching. If the context is not an Activity, window is null, so saved is null too, nothing is registered, and onDispose does nothing. The file header also needs to describe the handover, since it says that saved values go back on dispose whenever restoreOnDispose is true.

A test should host two effects in one Activity, each behind its own Boolean state, and check the status bar colour and the appearance flag after every step. The main case is A on, B on, A off, B off, with B's values expected after the third step and the starting values after the fourth. I would add the reverse exit order, A with restoreOnDispose = false, where A's values must remain at the end, and a mix of the two composables. Three overlapping effects with the middle one ending first would confirm that the handover goes to the right neighbour. Such a test probably needs a platform level where the window still honours statusBarColor.

@@ -3,11 +3,14 @@
  * for as long as they stay in composition. They also make the navigation bar color 0 and pick its
  * icon mode from the system theme. Each composable first works out the icon mode. A
  * DisposableEffect then saves the current status bar color and icon mode, applies the new values,
- * and puts the saved ones back on dispose when restoreOnDispose is true.
+ * and puts the saved ones back on dispose when restoreOnDispose is true. If an effect applied later
+ * is still active on the same window, that effect receives the saved values instead and puts them
+ * back when it ends.
  */
 package com.norbelia.total.ui.effect
 
 import android.app.Activity
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -15,6 +18,21 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
+
+// The status bar values to put back when the effect that saved them ends.
+private class SavedStatusBar(var color: Int, var lightAppearance: Boolean)
+
+// The effects active on each window, in the order they were applied. Used on the main thread only.
+private val activeStatusBars = WeakHashMap<Window, MutableList<SavedStatusBar>>()
+
+// Ends the effect that owns saved and returns the one applied right after it, or null if none was.
+private fun releaseStatusBar(window: Window, saved: SavedStatusBar): SavedStatusBar? {
+    val active = activeStatusBars[window] ?: return null
+    val next = active.getOrNull(active.indexOf(saved) + 1)
+    active.remove(saved)
+    return next
+}
 
 /**
  * The darkIcons argument only matters in light theme with a background that is not pure black.
@@ -38,17 +56,19 @@
     // If the view's context is not an Activity, window is null and the effect changes nothing.
     val activity = context as? Activity
     val window = activity?.window
-    // When color or the icon mode changes, the previous run's onDispose restores first, so the
-    // next backup reads the restored values.
+    // When color or the icon mode changes, the previous run's onDispose comes first, so the next
+    // backup reads the restored values, or those of a later effect that is still active.
     DisposableEffect(color, effectiveDarkIcons) {
-        // 备份原始颜色
-        val originalStatusBar = window?.statusBarColor
         val controller = window?.let {
             WindowCompat.getInsetsController(it, it.decorView)
         }
-        val originalLight = controller?.isAppearanceLightStatusBars
+        // 备份原始颜色与图标模式
+        val saved = window?.let {
+            SavedStatusBar(it.statusBarColor, controller?.isAppearanceLightStatusBars ?: !isSystemDark)
+        }
         // 应用新颜色与图标模式
-        if (window != null) {
+        if (window != null && saved != null) {
+            activeStatusBars.getOrPut(window) { mutableListOf() }.add(saved)
             // Any exception thrown by the window or controller calls is caught and dropped.
             runCatching {
                 window.statusBarColor = color.toArgb()
@@ -63,11 +83,16 @@
         onDispose {
             // Only the status bar color and icon mode are put back here; the navigation bar values
             // stay as set.
-            if (restoreOnDispose && window != null) {
-                runCatching {
-                    if (originalStatusBar != null) {
-                        window.statusBarColor = originalStatusBar
-                        controller?.isAppearanceLightStatusBars = originalLight ?: !isSystemDark
+            if (window != null && saved != null) {
+                val next = releaseStatusBar(window, saved)
+                if (restoreOnDispose && next != null) {
+                    // A later effect is still on display, so it takes over the values to put back.
+                    next.color = saved.color
+                    next.lightAppearance = saved.lightAppearance
+                } else if (restoreOnDispose) {
+                    runCatching {
+                        window.statusBarColor = saved.color
+                        controller?.isAppearanceLightStatusBars = saved.lightAppearance
                     }
                 }
             }
@@ -76,7 +101,7 @@
 }
 
 /**
- * Runs the same steps as SettingStatusBarEffect, with the same effect keys and restore rule.
+ * Calls SettingStatusBarEffect with the same arguments, so both share one restore order.
  */
 @Composable
 fun SettingStatusBarEffectByOnce(
@@ -84,45 +109,9 @@
     darkIcons: Boolean = !isSystemInDarkTheme(),
     restoreOnDispose: Boolean = true,
 ) {
-    val isSystemDark = isSystemInDarkTheme()
-    // 深色主题下图标不用深色；浅色主题下根据背景是否纯黑与 darkIcons 决定图标颜色
-    val effectiveDarkIcons = when {
-        isSystemDark -> false // 深色模式下图标用浅色
-        color == Color.Black -> false // 纯黑背景，图标用白色
-        else -> darkIcons // 浅色模式根据传入的 darkIcons 决定
-    }
-
-    val view = LocalView.current
-    val context = view.context
-    val activity = context as? Activity
-    val window = activity?.window
-    DisposableEffect(color, effectiveDarkIcons) {
-        // 备份原始颜色
-        val originalStatusBar = window?.statusBarColor
-        val controller = window?.let {
-            WindowCompat.getInsetsController(it, it.decorView)
-        }
-        val originalLight = controller?.isAppearanceLightStatusBars
-        // 应用新颜色与图标模式
-        if (window != null) {
-            runCatching {
-                window.statusBarColor = color.toArgb()
-
-                controller?.isAppearanceLightStatusBars = effectiveDarkIcons
-                // 使用透明导航栏
-                window.navigationBarColor = 0
-                controller?.isAppearanceLightNavigationBars = !isSystemDark
-            }
-        }
-        onDispose {
-            if (restoreOnDispose && window != null) {
-                runCatching {
-                    if (originalStatusBar != null) {
-                        window.statusBarColor = originalStatusBar
-                        controller?.isAppearanceLightStatusBars = originalLight ?: !isSystemDark
-                    }
-                }
-            }
-        }
-    }
+    SettingStatusBarEffect(
+        color = color,
+        darkIcons = darkIcons,
+        restoreOnDispose = restoreOnDispose,
+    )
 }
